The validator tests mostly prove refusals. The assisted-channel validator is only ever shown refusing a foreign resource. The throwing list handler is only shown refusing a mixed list. The handler's own retriever is only shown making a good resource fail. None of these would catch a validator that refuses everything. CSR detection also never shows a channel CSR without the on-behalf claim. The suite should pin the matching pass-through cases, so that the caller's own data is shown to get through each path and the on-behalf claim is shown to be what makes an assisted user.

Several tests in this class only check one side of a decision. In assistedChannelChecksOnlyOnBehalf, a CSR acting on behalf of customer "42" has resource "7" refused, and the on-behalf claim is then dropped to show that shouldValidate turns false. Nothing shows resource "42" passing. An assisted validator that threw on every call would satisfy that test as written. The same gap exists in listIsFilteredOrRefused. The throwing ListHandler(true) is only exercised on the mixed list "r42", "r7". A single body is only exercised with a foreign "r7", which is shown to lose its body.

The retriever-order test has the same gap. customerValidatorUsesHandlerRetrieverBeforeMap installs a handler retriever that reports customer "7" for resource "42" and expects a refusal. A refusal alone would also appear if the validator consulted both the handler's retriever and BY_ID and refused on any mismatch. The opposite case is needed. A handler retriever that reports "42" for resource "7" must let the call through, even though BY_ID alone maps "7" to "7" and refuses it. Only that shows the handler's retriever takes the place of the map rather than adding to it.

In csrAndInternalDetection, with no CSR roles and assisted channel "shop", the caller with salesChannel "SHOP" and onBehalf "true" is a CSR and an assisted user. The test never separates the two facts. It does not show that the channel alone keeps isCsr true while isAssistedUser goes false without the claim. I will add that case, and one with onBehalf given as the string "false". Both pin that only the claim makes an assisted user.

I want these as extra assertions inside the existing tests rather than a new test class or a new test method per case. Each test already sets up the caller, the context and the handlers that the new checks need. The new checks read as the other half of the comments already there. I considered making ListHandler's retriever configurable, the way Handler has its own field, but the list cases need only different response bodies, not a different mapping. The existing `own` field on Handler already covers the retriever case.

Edge cases follow from the fixtures. With customerId "42", ListHandler(false) given ResponseEntity.ok("r42") strips "r" and gets "42", so the body should come back as "r42" instead of being removed like "r7". ListHandler(true) given the list "r42", "r42" meets no foreign element, so it should return both elements unchanged rather than throw. An empty ArrayList has no element to refuse, so it should come back equal to an empty list. For the assisted validator, I also repeat the refusal of "7" with onBehalf as the string "true". The CSR test already shows the string form counting as on-behalf for isAssistedUser, and the assisted validator should read the claim the same way.

The new anonymous-class retriever lives in a fresh local `other` that is assigned once, so it is effectively final for the assertThatCode lambda. The existing `own` local is mutated through its field only, so it is not disturbed. validate returns a ResponseEntity whose getBody() is compared with isEqualTo, the same way the existing list assertions already do. No new imports are needed, because ArrayList, List, assertThatCode and the retriever interfaces are all imported already.

Two examples make the before and after concrete. Today, a caller with roles CSR, onBehalf true and customerId "42" has assisted.validate checked only on Handler("7"), which throws DataFencingInvalidCustomerException. After the change, Handler("42") is also expected to validate without an exception, with shouldValidate true. Today, the only ListHandler(true) check is the refusal of the list "r42", "r7". Afterwards, the list "r42", "r42" is expected to come back equal to List.of("r42", "r42").

No existing assertion is loosened or removed, and no comment becomes false. The assisted comment "(this time a boolean claim)" still describes the first caller, and the string form is introduced under its own comment.

@@ -190,6 +190,13 @@
 			assertThat(csr.isCsr()).isTrue();
 			assertThat(csr.isAssistedUser()).isTrue();
 			assertThat(internal.isInternal()).isFalse();
+			// The same channel without the onBehalf claim still makes a CSR, but no assisted user.
+			caller(null, "salesChannel", "SHOP");
+			assertThat(csr.isCsr()).isTrue();
+			assertThat(csr.isAssistedUser()).isFalse();
+			// The string "false" is read as a claim that is not set.
+			caller(null, "salesChannel", "SHOP", "onBehalf", "false");
+			assertThat(csr.isAssistedUser()).isFalse();
 			// Channel "web" is not assisted, so the caller is not a CSR; the INTERNAL role,
 			// configured as the internal role name, makes the caller internal.
 			caller(null, "salesChannel", "web", "roles", List.of("INTERNAL"));
@@ -221,6 +228,14 @@
 			};
 			assertThatThrownBy(() -> validator.validate(PARAMS, own, null))
 					.isInstanceOf(DataFencingInvalidCustomerException.class);
+			// Turned the other way, a retriever that reports customer "42" lets resource "7"
+			// through, although BY_ID alone refuses it, so the map is not asked as well.
+			Handler other = new Handler("7");
+			other.own = (IRetrieveCustomerFromDto<String>) new IRetrieveCustomerFromDto<String>() {
+				public String getCustomerIdFromDto(String dto, boolean anonymous) { return "42"; }
+				public String retrieveDto(String id) { return id; }
+			};
+			assertThatCode(() -> validator.validate(PARAMS, other, null)).doesNotThrowAnyException();
 			// A token without a customerId claim is refused before any resource is looked at.
 			caller(null, "sub", "someone");
 			assertThatThrownBy(() -> validator.validate(PARAMS, new Handler("42"), null))
@@ -247,9 +262,17 @@
 			// A single body that belongs to another customer is not filtered but removed, leaving
 			// a response without a body.
 			assertThat(validator.validate(PARAMS, new ListHandler(false), ResponseEntity.ok("r7")).hasBody()).isFalse();
+			// A single body that belongs to the caller keeps its body.
+			assertThat(validator.validate(PARAMS, new ListHandler(false), ResponseEntity.ok("r42")).getBody()).isEqualTo("r42");
 			// With throwOnInvalid true, one foreign element refuses the whole list.
 			assertThatThrownBy(() -> validator.validate(PARAMS, new ListHandler(true),
 					ResponseEntity.ok(new ArrayList<>(List.of("r42", "r7"))))).isInstanceOf(DataFencingInvalidCustomerException.class);
+			// A list of only the caller's elements passes the throwing handler unchanged.
+			assertThat(validator.validate(PARAMS, new ListHandler(true), ResponseEntity.ok(new ArrayList<>(List.of("r42", "r42"))))
+					.getBody()).isEqualTo(List.of("r42", "r42"));
+			// An empty list has nothing to refuse and stays empty.
+			assertThat(validator.validate(PARAMS, new ListHandler(true), ResponseEntity.ok(new ArrayList<>())).getBody())
+					.isEqualTo(List.of());
 		});
 	}
 
@@ -294,6 +317,14 @@
 			assertThat(customer.shouldValidate(PARAMS, new Handler("7"))).isFalse();
 			assertThat(assisted.shouldValidate(PARAMS, new Handler("7"))).isTrue();
 			// Resource "7" is not the customer the CSR acts for, so it is refused.
+			assertThatThrownBy(() -> assisted.validate(PARAMS, new Handler("7"), null))
+					.isInstanceOf(DataFencingInvalidCustomerException.class);
+			// Resource "42" is the customer the CSR acts for, so it passes.
+			assertThat(assisted.shouldValidate(PARAMS, new Handler("42"))).isTrue();
+			assertThatCode(() -> assisted.validate(PARAMS, new Handler("42"), null)).doesNotThrowAnyException();
+			// The string form of the onBehalf claim is read the same way as the boolean.
+			caller(null, "roles", List.of("CSR"), "onBehalf", "true", "customerId", "42");
+			assertThat(assisted.shouldValidate(PARAMS, new Handler("7"))).isTrue();
 			assertThatThrownBy(() -> assisted.validate(PARAMS, new Handler("7"), null))
 					.isInstanceOf(DataFencingInvalidCustomerException.class);
 			caller(null, "roles", List.of("CSR"), "customerId", "42");
